The server callbacks and the open button in the membership page each spell out the same failure dialog, and the two payment results each spell out the same web-view route with the same fixed flags. A change to the failure icon or to those flags has to be repeated by hand in every copy, and a missed copy would make the two payment methods behave differently. Please have each of these defined once in the fragment. Every message, its source field, the icon, the route values and the null handling must stay as they are today.

The fragment repeats two pieces of code. The first is the failure dialog: `TipDialog.create(hostContext())`, then `setContent`, then `setIconType(0)`, then `show()`. It appears in `onUserInfoResult`, `onUuidResult`, `onOpenBlackGoldResult`, `onPayUrlResult`, `onAliPayResult` and in the agreement check inside `viewClick`. That makes six copies, and the only thing that differs between them is the text passed to `setContent`.

The second is the route to the payment page. `onPayUrlResult` and `onAliPayResult` both build `/mine/web_view`, add `url` and `orderNo`, set `mState` and `mBlackGold` to 1, and navigate. Only the sources of the URL and the order number differ. The flags probably tell the web view which flow it belongs to, so if they drift apart in one copy, one payment method could behave differently from the other, and nothing in the code would point to the cause.

I want one private function for each constant part. `failureTip()` returns the dialog with icon type 0 already set, and the caller supplies the content and calls `show()`. `payWebViewRoute()` returns the route with both flags already set, and the caller adds the URL and the order number and navigates. After that, the number 0 for the failure icon, the route path and the two flags each have one home for these flows, while each call site still shows what is specific to it.

The obvious alternative for the dialog is a function that takes the message and shows it. That forces me to declare a parameter type for the message. `model.message` and `model.msg` come from the response model, and I would have to check whether they can be null and whether `setContent` accepts null. A non-null `String` parameter could throw on a missing message, and a nullable one might not compile against `setContent`. Keeping `setContent` at the call site avoids that question, because each expression goes to the same method as today.

The alternative for the route is a function that takes the URL and the order number. It looks shorter, but it changes when `result!!.url` is evaluated. Today that expression is an argument behind `Router.build("/mine/web_view")?.`, so if the route is null, the `!!` is never reached and nothing happens. As an argument to a new function it would run first, and a null `data` would throw even when there is no route. With `payWebViewRoute()?.withString("url", result!!.url)` the assertion stays behind the safe call.

The same holds for the other combinations. If the route exists and `onAliPayResult` receives a successful model with null `data`, `result!!` throws today and still throws. If `onPayUrlResult` receives null `data`, it passes that null on as the `url` value, as it does now. I do not want to improve either case here, because the purpose is only to remove the copies.

What does change is the order of the setter calls. The icon type is now set before the content, and the two integer flags are added before the two strings. Both chains look like ordinary fluent setters that return the same builder, and the four route values have distinct keys, so the order should not matter. It is still worth checking that `setIconType` in `TipDialog` only stores its value and does not depend on the content. I leave the return types of both functions inferred, so they follow whatever the existing chains return.

Take a successful `onPayUrlResult` with `data` equal to "u1" and `order_no` equal to "A17". The present lines navigate with `url` "u1", `orderNo` "A17", `mState` 1 and `mBlackGold` 1. The new lines navigate with the same four values. Now take a failed `onAliPayResult` whose `message` is "busy". The present lines show a dialog with the content "busy" and icon type 0, and the new lines show the same content with the same icon type.

One difference between the callbacks is easy to lose in this kind of cleanup. `onUserInfoResult` and `onAliPayResult` read `model.message`, while `onUuidResult` and `onPayUrlResult` read `model.msg`. An existing comment points out part of this. Merging the two fields could turn a useful message into an empty one, so each callback keeps the field it reads now. The dialogs with icon type 1 are successes or notices, not failures, so they do not go through `failureTip()`.

No signature changes. The view binding calls `target.viewClick(v)`, and that function stays public with the same parameter, the same agreement condition and the same early return. A test should pin down the four route values for both payment callbacks, the field each failed callback reads, and icon type 0 on each failure dialog. It should also cover the case where the route is null and the Alipay `data` is null, which must still do nothing, because that is the behaviour a later simplification would most easily break.

@@ -189,9 +189,7 @@
         } else {
             // The error text comes from model.message here, while onUuidResult and onPayUrlResult
             // read model.msg.
-            TipDialog.create(hostContext()).setContent(model.message)
-                .setIconType(0)
-                .show()
+            failureTip().setContent(model.message).show()
         }
     }
 
@@ -207,9 +205,7 @@
             mGradeUUID = model.uuid
             gradeView.setUuid(mGradeUUID)
         } else {
-            TipDialog.create(hostContext()).setContent(model.msg)
-                .setIconType(0)
-                .show()
+            failureTip().setContent(model.msg).show()
         }
     }
 
@@ -225,9 +221,7 @@
                 .setIconType(1)
                 .show()
         } else {
-            TipDialog.create(hostContext()).setContent("开通黑金会员失败！")
-                .setIconType(0)
-                .show()
+            failureTip().setContent("开通黑金会员失败！").show()
         }
     }
 
@@ -248,18 +242,14 @@
     override fun onPayUrlResult(model: BaseModel<String>) {
         if (model.success) {
             val result = model.data
-            // The web view gets the returned URL and order number, with mState and mBlackGold both
-            // set to 1. If the route cannot be built, the safe calls skip navigation silently.
-            Router.build("/mine/web_view")
+            // The web view gets the returned URL and order number. If the route cannot be built,
+            // the safe calls skip navigation silently.
+            payWebViewRoute()
                 ?.withString("url", result)
                 ?.withString("orderNo", model.order_no)
-                ?.withInt("mState", 1)
-                ?.withInt("mBlackGold", 1)
                 ?.navigation(hostContext())
         } else {
-            TipDialog.create(hostContext()).setContent(model.msg)
-                .setIconType(0)
-                .show()
+            failureTip().setContent(model.msg).show()
         }
     }
 
@@ -269,18 +259,29 @@
     override fun onAliPayResult(model: BaseModel<ResponseAliPay>) {
         if (model.success) {
             val result = model.data
-            Router.build("/mine/web_view")
+            payWebViewRoute()
                 ?.withString("url", result!!.url)
                 ?.withString("orderNo", result.out_trade_no)
-                ?.withInt("mState", 1)
-                ?.withInt("mBlackGold", 1)
                 ?.navigation(hostContext())
         } else {
-            TipDialog.create(hostContext()).setContent(model.message)
-                .setIconType(0)
-                .show()
-        }
-    }
+            failureTip().setContent(model.message).show()
+        }
+    }
+
+    /**
+     * The dialog that every failure message in this fragment starts from, with icon type 0 already
+     * set. The caller sets the content and shows it.
+     */
+    private fun failureTip() = TipDialog.create(hostContext()).setIconType(0)
+
+    /**
+     * The web-view route shared by both pay types, with mState and mBlackGold both set to 1. The
+     * caller adds the URL and order number and navigates. The result is null if the route cannot
+     * be built.
+     */
+    private fun payWebViewRoute() = Router.build("/mine/web_view")
+        ?.withInt("mState", 1)
+        ?.withInt("mBlackGold", 1)
 
     /**
      * 数据初始化
@@ -347,9 +348,7 @@
                 // The agreement check runs first, so an unticked box stops the flow even for S or
                 // A members.
                 if (!cbObgAgreement.isChecked()) {
-                    TipDialog.create(hostContext()).setContent("请阅读并同意《（付费）《黑金会员服务规则》")
-                        .setIconType(0)
-                        .show()
+                    failureTip().setContent("请阅读并同意《（付费）《黑金会员服务规则》").show()
 
                     return
                 }
